The network controller tests mostly check that each controller claims its own network type and is satisfied by a suitable connection. They rarely check that a controller rejects the other types. Apart from the not-roaming case, they never check that losing the connection altogether holds work back. Nothing covers work that needs no network at all, which no controller should claim. I want these cases covered, so that a controller that claims too much or forgets the plain "no connection" case is caught by the suite.

Each test builds one controller with the shared context and executor and asserts two things. It checks that `hasConstraint` accepts a WorkSpec built by `spec` for the controller's own `NetworkType`. It then checks that `isConstrained` returns false for a good `NetworkState` and true for one or two bad states. The connected test already rejects `METERED`, and the unmetered test already rejects `CONNECTED`. The metered and not-roaming tests never check a foreign type at all. If one of those controllers started claiming every network requirement, each test would still pass.

The same gap shows up on the `isConstrained` side. Only `notRoamingNeedsAHomeConnection` passes a state with `connected` set to false. The connected, metered and unmetered tests each pick a bad state that is still connected. So a controller that only looked at the validated, metered or roaming flag and ignored `connected` would pass. Nothing checks the most basic reason to hold network work back, which is having no network.

Work with `NetworkType.NOT_REQUIRED` is a third hole. Such work has no network constraint, so none of these controllers should claim it. If one did, it would tie work with no network requirement to the network state. No test builds `spec(NetworkType.NOT_REQUIRED)` at all.

I am adding cases only. No existing assertion changes or weakens. In the connected test I add `assertFalse` for `UNMETERED` and `NOT_ROAMING` next to the existing `METERED` check. I also add two state cases. The first is `new NetworkState(false, false, false, true)`, which must be constrained. The second is `new NetworkState(true, true, true, false)`, a validated link that is metered and roaming, which must not be. A plain connected requirement should not care about cost or roaming, and pinning that down catches a connected controller that grows stricter than its type.

In the metered test I reject `CONNECTED` and `UNMETERED`. For the disconnected case I pick `new NetworkState(false, false, true, true)`. That state still reports metered, so the only thing wrong with it is the missing connection. A disconnected state with metered false would be constrained for the unmetered reason alone and would prove nothing new. The unmetered test gets the mirror case, `new NetworkState(false, false, false, true)`. It is unmetered but disconnected, so again only the connection is at fault. That test also gains a rejection of `METERED`, so both directions of the metered and unmetered pair are covered. The not-roaming test gains rejections of `CONNECTED` and `METERED`. Its disconnected check already exists and stays as it is.

As examples, take the metered controller with `new NetworkState(false, false, true, true)`. Today no line asks about that state. With the new lines the test requires `isConstrained` to return true. A controller that checked only the metered flag would return false there and fail. Likewise, `spec(NetworkType.NOT_REQUIRED)` passed to any of the four controllers is untested today. After the change, each one must return false from `hasConstraint`.

For the NOT_REQUIRED case I could add four separate assertions, one per existing test. I prefer a single new test that builds all four controllers and feeds each the same spec. The property is shared by all of them, and one test named after it reads more clearly than four scattered lines. It uses only constructors already used in the file and the existing `spec` helper, so it needs no new imports. Creating extra controllers is cheap, and they share the single-thread executor the way the others do.

These expectations are probably what the controllers already do. The existing connected-but-unvalidated and unmetered-holds-metered checks suggest the controllers follow the usual rule: a missing connection always constrains, and each type adds its own condition on top. That still has to be confirmed by running the suite. If a case fails, the cause should be looked at in the controller, not by loosening the test. One edge deserves a note. The unmetered controller also claims `TEMPORARILY_UNMETERED`, so I do not add a rejection of that type anywhere. For the other controllers I only reject types that clearly belong to a sibling.

The file header says which requirement each controller handles. I extend it with one sentence saying that work needing no network belongs to none of them, so the comment matches what the suite now checks. The inline comments in the tests stay true. I add short comments only where a new case needs its reason stated, for example why the disconnected state in the metered test still reports metered.

@@ -1,8 +1,9 @@
 /*
  * Checks which network requirements each work constraint controller handles, and when it holds
  * work back. hasConstraint decides whether a WorkSpec's required network type belongs to a
- * controller. isConstrained returns true when the given NetworkState means the work must wait. All
- * the controllers share one task executor backed by a single thread.
+ * controller. isConstrained returns true when the given NetworkState means the work must wait. Work
+ * that needs no network at all belongs to none of the controllers. All the controllers share one
+ * task executor backed by a single thread.
  */
 package app.work.constraints;
 
@@ -44,25 +45,36 @@
         ConnectedController controller = new ConnectedController(context, executor);
         assertTrue(controller.hasConstraint(spec(NetworkType.CONNECTED)));
         assertFalse(controller.hasConstraint(spec(NetworkType.METERED)));
+        assertFalse(controller.hasConstraint(spec(NetworkType.UNMETERED)));
+        assertFalse(controller.hasConstraint(spec(NetworkType.NOT_ROAMING)));
         assertFalse(controller.isConstrained(new NetworkState(true, true, false, true)));
+        // Cost and roaming do not matter to plain connected work.
+        assertFalse(controller.isConstrained(new NetworkState(true, true, true, false)));
         // Connected but not validated still counts as constrained: a plain connection is not
         // enough.
         assertTrue(controller.isConstrained(new NetworkState(true, false, false, true)));
+        assertTrue(controller.isConstrained(new NetworkState(false, false, false, true)));
     }
 
     @Test
     public void meteredNeedsAMeteredConnection() {
         MeteredController controller = new MeteredController(context, executor);
         assertTrue(controller.hasConstraint(spec(NetworkType.METERED)));
+        assertFalse(controller.hasConstraint(spec(NetworkType.CONNECTED)));
+        assertFalse(controller.hasConstraint(spec(NetworkType.UNMETERED)));
         assertFalse(controller.isConstrained(new NetworkState(true, true, true, true)));
         // An unmetered connection holds metered work back.
         assertTrue(controller.isConstrained(new NetworkState(true, true, false, true)));
+        // So does no connection, even when the last known network was metered.
+        assertTrue(controller.isConstrained(new NetworkState(false, false, true, true)));
     }
 
     @Test
     public void notRoamingNeedsAHomeConnection() {
         NotRoamingController controller = new NotRoamingController(context, executor);
         assertTrue(controller.hasConstraint(spec(NetworkType.NOT_ROAMING)));
+        assertFalse(controller.hasConstraint(spec(NetworkType.CONNECTED)));
+        assertFalse(controller.hasConstraint(spec(NetworkType.METERED)));
         assertFalse(controller.isConstrained(new NetworkState(true, true, true, true)));
         // Roaming holds the work back, and so does having no connection at all.
         assertTrue(controller.isConstrained(new NetworkState(true, true, true, false)));
@@ -76,8 +88,20 @@
         // This one controller covers both the unmetered and the temporarily unmetered types.
         assertTrue(controller.hasConstraint(spec(NetworkType.TEMPORARILY_UNMETERED)));
         assertFalse(controller.hasConstraint(spec(NetworkType.CONNECTED)));
+        assertFalse(controller.hasConstraint(spec(NetworkType.METERED)));
         assertFalse(controller.isConstrained(new NetworkState(true, true, false, true)));
         // A metered connection holds unmetered work back.
         assertTrue(controller.isConstrained(new NetworkState(true, true, true, true)));
+        // So does no connection, even when the last known network was unmetered.
+        assertTrue(controller.isConstrained(new NetworkState(false, false, false, true)));
+    }
+
+    @Test
+    public void noControllerClaimsWorkThatNeedsNoNetwork() {
+        WorkSpec offline = spec(NetworkType.NOT_REQUIRED);
+        assertFalse(new ConnectedController(context, executor).hasConstraint(offline));
+        assertFalse(new MeteredController(context, executor).hasConstraint(offline));
+        assertFalse(new NotRoamingController(context, executor).hasConstraint(offline));
+        assertFalse(new UnmeteredController(context, executor).hasConstraint(offline));
     }
 }
